The filter in `LocalVariablesIntroduction.after` that decides which subexpressions to hoist into fresh local variables is one very long condition. It mixes the operator forms, the RANGE/LBUB exception for declaration bounds, and the "parent is already an assignment" test. That last test also appears again, nested, in the EMPTYSET branch. The statement-finding loop in `modify` is also buried among the tree surgery. The rules are hard to read and easy to get subtly wrong when someone adds a form. Please make each rule readable on its own, without changing which nodes get hoisted or where their assignments go.

The selection logic in `after` rests on one `if` that chains four things. It checks that the form is one of BINOP, TERNARYOP, UNOP or EXTOP. It checks that the subform is not ARRAYACCESS. It has a parenthesised disjunction saying RANGE and LBUB are only taken when the parent is not FORALL, FRESHVAR or ARRAYDECL. Finally it checks that the parent is not form ASSIGN. The mix of `||` and `&&` without inner parentheses in the middle clause is correct only because `&&` binds tighter, and a reader has to work that out by hand. The comment above the line restates the whole condition, which shows it is not readable on its own.

The same "parent is form ASSIGN" test appears a second time, nested under the VAL/EMPTYSET check. The two copies express one rule: do not hoist something that is already the direct right-hand side of an assignment, because it would only be copied into another variable. If a new assignment form is ever introduced, both copies must change together. That is the duplication I want gone.

My plan is to name the three concepts as small private static predicates. `isHoistableOperator` covers the operator forms minus ARRAYACCESS. `isDeclarationBound` is true when the subform is RANGE or LBUB and the parent is FORALL, FRESHVAR or ARRAYDECL. `isAssignedDirectly` covers the ASSIGN parent test. The main test becomes `isHoistableOperator(instr) && !isDeclarationBound(n) && !isAssignedDirectly(n)`. The EMPTYSET test folds into one condition that uses `isAssignedDirectly` as well. The old middle clause, "not RANGE/LBUB, or the parent is none of the three", is by De Morgan exactly the negation of `isDeclarationBound`, so the truth table is unchanged. I keep the inner block, with its VOID, DOM-under-INSET, ite and NARYOP guards, untouched.

Evaluation order matters because `n.getParent()` is dereferenced without a null check. In the old condition the parent is touched only once the form and subform tests pass. The RANGE/LBUB parent checks come before the ASSIGN check. The new chain keeps that order. `isDeclarationBound` returns false before looking at the parent when the subform is neither RANGE nor LBUB, and `isAssignedDirectly` runs last. A root node that is not an operator is therefore still never asked for its parent.

Two examples. A BINOP `+` whose parent is an ASSIGN: before, the form matches, the subform is not ARRAYACCESS, the middle clause is true because the subform is not RANGE/LBUB, and the parent is ASSIGN, so it is rejected. After, `isHoistableOperator` is true, `isDeclarationBound` is false, and `isAssignedDirectly` is true, so it is rejected too. A RANGE directly under a FORALL: before, the middle clause is false, so it is rejected. After, `isDeclarationBound` is true, so it is rejected. The same RANGE under an ordinary BINOP parent is taken in both versions.

In `modify`, the parent is captured as `bef`, then reused and mutated by the climb loop. The climb comes after `n` has been re-parented into the new assign node. I am moving the climb into an `enclosingStatement` helper and calling it at the same point, after both `addChild` calls. The climb starts from the old parent, which stays in the tree, so re-parenting `n` cannot affect it. Naming the captured parent `parent` instead of reusing it as the loop cursor makes the two roles clear. I also use that variable for the `replaceChild` call rather than asking `n` for its parent again.

While in `apply`, the `if (nodes.size() > 0) return true; else return false;` pair collapses to `return !nodes.isEmpty()`, which is the same result. The caller in `Compilation` only tests the boolean, so it sees no difference.

I considered extracting the whole `after` body into one big predicate. That would just move the opaque condition elsewhere. I also considered turning the form sets into collections. That would require knowing whether `Form` and `SubForm` are enums, so I compare them with `==` exactly as the file already does. A test worth pinning down is the set of hoisted nodes and the generated `localvar` order for a program mixing FORALL ranges, nested binops, an assignment of a binop, and an empty set in and out of an assignment. The output should be identical before and after.

@@ -36,8 +36,7 @@
       modify(n2) ;
     }
     
-    if (nodes.size() > 0) return true ;
-    else return false ;
+    return !nodes.isEmpty() ;
   }
 
   public void before(Node n)
@@ -52,9 +51,8 @@
     // their assignments end up before those of the outer expressions that use them.
     Instruction instr = n.getInstruction() ;
 
-    // Forms BINOP, TERNARYOP, UNOP and EXTOP are taken except subform ARRAYACCESS. Subforms RANGE and LBUB are taken only when
-    // the parent is not form FORALL or subform FRESHVAR or ARRAYDECL. Nothing is taken when the parent is form ASSIGN.
-    if ((instr.getForm() == Form.BINOP || instr.getForm() == Form.TERNARYOP || instr.getForm() == Form.UNOP || instr.getForm() == Form.EXTOP) && instr.getSubform() != SubForm.ARRAYACCESS && (instr.getSubform() != SubForm.RANGE && instr.getSubform() != SubForm.LBUB || n.getParent().getForm() != Form.FORALL && n.getParent().getSubform() != SubForm.FRESHVAR && n.getParent().getSubform() != SubForm.ARRAYDECL) && n.getParent().getForm() != Form.ASSIGN)
+    // Operator forms are taken unless they are declaration bounds or already the direct child of form ASSIGN.
+    if (isHoistableOperator(instr) && !isDeclarationBound(n) && !isAssignedDirectly(n))
       {
         // Skips type VOID, subform DOM under an INSET parent, anything inside an ite of nonzero
         // type, and anything inside form NARYOP.
@@ -65,10 +63,38 @@
           if (n.getAncestorByForm(Form.NARYOP) == null)
             nodes.add(n) ;
       }
-   // Form VAL with subform EMPTYSET is hoisted unless it is already the direct child of an assignment.
-   if (instr.getForm() == Form.VAL && instr.getSubform() == SubForm.EMPTYSET) 
-     if (n.getParent().getForm() != Form.ASSIGN)
-       nodes.add(n) ;
+    // Form VAL with subform EMPTYSET is hoisted unless it is already the direct child of an assignment.
+    if (instr.getForm() == Form.VAL && instr.getSubform() == SubForm.EMPTYSET && !isAssignedDirectly(n))
+      nodes.add(n) ;
+  }
+
+  // Forms BINOP, TERNARYOP, UNOP and EXTOP are candidates, except subform ARRAYACCESS.
+  private static boolean isHoistableOperator(Instruction instr)
+  {
+    return (instr.getForm() == Form.BINOP || instr.getForm() == Form.TERNARYOP || instr.getForm() == Form.UNOP || instr.getForm() == Form.EXTOP) && instr.getSubform() != SubForm.ARRAYACCESS ;
+  }
+
+  // Subforms RANGE and LBUB stay in place when they are the bounds of form FORALL or of subform FRESHVAR or ARRAYDECL.
+  private static boolean isDeclarationBound(Node n)
+  {
+    Instruction instr = n.getInstruction() ;
+    if (instr.getSubform() != SubForm.RANGE && instr.getSubform() != SubForm.LBUB) return false ;
+    Node parent = n.getParent() ;
+    return parent.getForm() == Form.FORALL || parent.getSubform() == SubForm.FRESHVAR || parent.getSubform() == SubForm.ARRAYDECL ;
+  }
+
+  // A node that is already the direct child of an assignment gains nothing from a fresh variable.
+  private static boolean isAssignedDirectly(Node n)
+  {
+    return n.getParent().getForm() == Form.ASSIGN ;
+  }
+
+  // Climbs from start to the statement held directly by the INSTRS block.
+  private static Node enclosingStatement(Node start)
+  {
+    Node stmt = start ;
+    while (stmt.getParent().getForm() != Form.INSTRS) stmt = stmt.getParent() ;
+    return stmt ;
   }
   
   public void modify(Node n) {
@@ -78,14 +104,13 @@
     String id = "localvar"+_i++ ;
     Node decl = new Node(id, Form.ID,instr.getType()) ;
     Node usage = new Node(id, Form.ID,instr.getType()) ;
-    // The parent is captured before n is detached. The climb below stops at the statement held
+    // The parent is captured before n is detached, then used to find the statement held
     // directly by the INSTRS block.
-    Node bef = n.getParent() ;
-    n.getParent().replaceChild(usage, n) ;
+    Node parent = n.getParent() ;
+    parent.replaceChild(usage, n) ;
     assign.addChild(decl) ;
     assign.addChild(n) ;
-    while (bef.getParent().getForm() != Form.INSTRS) bef = bef.getParent() ;
-    instrs.addChildBefore(assign, bef) ;
+    instrs.addChildBefore(assign, enclosingStatement(parent)) ;
   }
 
 
